The polling loop is supposed to keep exactly one timer or fetch alive and to re-arm after every outcome, but three paths break that. Calling startPolling while a loop is running leaves the earlier timer or fetch undisposed, and its pending timer still fires one wasted fetch. A fetchAsset that throws instead of returning a failing Single ends the loop. So does an onAssetLoaded that throws. In both of those cases isPolling() keeps reporting true, so callers that only start polling when it is false never recover. Restarts should replace the running loop, and these failures should be retried after the ensure interval.

The loop is built from a SerialDisposable that holds whatever is currently pending. It is either the timer from pollAfter or the fetch subscription from fetch, and each set disposes the previous one. startPolling assigns a fresh holder to poll. Every callback compares its own holder with poll before it re-arms, so a callback from an older loop stops itself. The class comment promises that every outcome re-arms the timer. In three cases the code does not keep that promise.

The first case is a restart. startPolling overwrites poll without disposing the holder that was there. If the old loop is waiting on a timer, that timer still fires later and calls fetch. fetch does not look at poll before it starts, so it calls fetchAsset, subscribes on io, and only throws the result away when it arrives on main. Take intervals of 300 and 60, with a restart 10 seconds into the 300-second wait. Today the old timer fires about 290 seconds later and makes one network request nobody uses, and the old holder is never disposed. After the fix, the restart disposes the old holder, which cancels that timer, so no request is made.

The obvious way to do that is to call stopPolling at the start of startPolling. I am not doing that. stopPolling is protected and is overridden. The background music controller overrides it, calls super.stopPolling, and probably does more of its own. A restart that goes through the override would run that subclass behaviour every time the loop is replaced, which neither the base class nor the subclass asks for. So startPolling disposes the old holder directly when poll is not null, then creates the new one. I am also rewriting its comment, because it currently says only that the fresh holder marks stale callbacks. The poll field documentation gains a sentence saying that a restart disposes the whole holder.

The second case is fetchAsset throwing before it returns a Single. fetch runs inside the timer's success callback, so the exception escapes into RxJava's lambda observer and goes to its global error handling. Nothing calls pollAfter, and the holder still holds the finished timer. If the process survives, poll stays non-null, isPolling() returns true, and no further fetch ever happens. Callers that only call startPolling when isPolling() is false, as the background music controller does in at least one place, would then never start it again.

I catch RuntimeException around the fetchAsset call and treat it as a failed fetch: re-arm after ensurePollingInterval, the same thing the error callback does. I considered wrapping the call in Single.defer instead, so the throw would become an ordinary onError. The trouble is subscribeOn(schedulers.io()) sits downstream of it. With defer, fetchAsset itself would run on an io thread instead of on main, where it runs today. That would quietly change the threading contract for every subclass. The try/catch keeps the call on main. The error callback already discards its exception without passing it on, so dropping the caught one matches that. The catch block still checks holder == poll before re-arming, in case fetchAsset itself stopped or restarted polling.

I am also putting a holder != poll check at the top of fetch. Once restarts dispose the old holder, its timer should not fire at all. The check costs nothing, though, and it makes fetch refuse to start a request for a loop that is no longer current, whatever path led there.

The third case is onAssetLoaded throwing. Today the lambda calls onAssetLoaded and then re-arms, so an exception skips the re-arm. The result is the same dead loop with isPolling() still true. I am moving the re-arm into a finally block and recording whether onAssetLoaded completed. If it completed, the next fetch waits pollingInterval, as before. If it threw, the next fetch waits ensurePollingInterval, because the asset was not applied and the sooner retry fits that better. The exception itself still propagates out of the lambda to RxJava's error handling, exactly as now. The only difference is that the loop is armed before that happens. The check holder == poll stays inside the finally, because onAssetLoaded may stop or restart polling before it returns or throws. In those cases nothing is re-armed for the old holder. I am extending the existing comment with the 300 and 60 example to cover a throwing onAssetLoaded.

With intervals 300 and 60, a successful fetch whose onAssetLoaded returns normally fetches again after 300 seconds, today and after the change. If onAssetLoaded throws, today no further fetch happens at all; after the change the next fetch comes after 60 seconds. If fetchAsset throws, today the loop ends; after the change it tries again after 60 seconds. A failing Single still leads to a retry after 60 seconds, as before.

A restart from inside onAssetLoaded now disposes the holder whose success callback is running. RxJava marks that observer disposed before calling the consumer, so disposing it mid-callback is harmless. The finally then sees holder != poll and leaves the new loop alone. stopPolling, isPolling and pollAfter keep their behaviour.

Tests with a controllable scheduler should pin down these cases. Calling startPolling twice in a row should lead to exactly one fetchAsset call when the first timer would have fired. A fetchAsset that throws once should be called again after the ensure interval, and isPolling() should remain true. An onAssetLoaded that throws should produce the next fetch after the ensure interval, and its exception should still reach the RxJava error handler. An onAssetLoaded that calls stopPolling should leave nothing re-armed.

@@ -21,7 +21,7 @@
 /**
  * Base of the music services: the API, the schedulers, the signal hub, and the polling of the
  * service's asset (fetched at once, then every polling interval; after a failure, again after
- * the ensure interval; results on the main thread).
+ * the ensure interval; results on the main thread). Starting again replaces a running loop.
  */
 public abstract class BaseMusicService {
     protected final RestDataDomain api = App.getInstance().restDataDomain;
@@ -29,7 +29,7 @@
     protected final MusicSignals signals = MusicSignals.get();
     /**
      * The holder of the running loop; it is null while not polling, and each new timer or fetch
-     * set into it disposes the previous one.
+     * set into it disposes the previous one. A restart disposes the whole holder.
      */
     private SerialDisposable poll;
 
@@ -42,8 +42,11 @@
     }
 
     protected void startPolling(PollConfig config) {
-        // A fresh holder per start lets a callback from an earlier loop see, by comparing its
-        // holder with poll, that it is stale.
+        // A restart ends the loop that is running, if any, here rather than through stopPolling,
+        // which subclasses override with their own side effects. A fresh holder per start still
+        // lets a callback from an earlier loop see, by comparing its holder with poll, that it
+        // is stale.
+        if (poll != null) poll.dispose();
         poll = new SerialDisposable();
         pollAfter(poll, config, 0);
     }
@@ -64,12 +67,29 @@
     }
 
     private void fetch(SerialDisposable holder, PollConfig config) {
-        holder.set(fetchAsset(config.assetId).subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe(asset -> {
+        if (holder != poll) return;
+        Single request;
+        try {
+            request = fetchAsset(config.assetId);
+        } catch (RuntimeException e) {
+            // A fetchAsset that throws instead of returning a failing Single counts as a failed
+            // fetch, so the loop is re-armed after the ensure interval rather than ending.
+            if (holder == poll) pollAfter(holder, config, config.ensurePollingInterval);
+            return;
+        }
+        holder.set(request.subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe(asset -> {
             if (holder != poll) return;
-            onAssetLoaded(asset);
-            // This is checked again because onAssetLoaded may stop or restart polling. With
-            // intervals 300 and 60, a success fetches again after 300 s and a failure after 60 s.
-            if (holder == poll) pollAfter(holder, config, config.pollingInterval);
+            boolean loaded = false;
+            try {
+                onAssetLoaded(asset);
+                loaded = true;
+            } finally {
+                // This is checked again because onAssetLoaded may stop or restart polling. With
+                // intervals 300 and 60, a success fetches again after 300 s and a failure after
+                // 60 s; an onAssetLoaded that throws counts as a failure, and its exception still
+                // goes on to RxJava's error handling.
+                if (holder == poll) pollAfter(holder, config, loaded ? config.pollingInterval : config.ensurePollingInterval);
+            }
         }, e -> {
             if (holder == poll) pollAfter(holder, config, config.ensurePollingInterval);
         }));
